Localizing a whole stream takes three calls today: initSource, parseStream, then sourceEnded. The last two must go to the localizer initSource returned, which may be a clone. Add a one-call way to localize a complete input into an output that always ends the source it opened, even when reading fails.

Today a caller opens a source with initSource and gets back an ILocalizer. It then has to call parseStream on that object and afterwards sourceEnded. The returned localizer is this one only when no source is open here. Otherwise xLocalizerForSource hands back a clone from cloneLocalizer.

This makes a trap. A caller that keeps a reference to the original and calls sourceEnded on it ends the wrong source whenever a clone was returned, and the clone's fScanner stays set. A parseStream that throws also leaves the source open unless the caller wraps it in try/finally. The header comment says the content reaches the scanner through parseStream or the wrappers, and nothing bundles the whole cycle.

I want two public methods on Localizer for the common case of a complete input. The first takes an InputStream and writes to an OutputStream. The second takes a Reader and writes to an Appendable. Each goes through the matching existing initSource overload, so the scanner is still created and initialised in the same order. Each then parses in a try block and calls sourceEnded in finally on the localizer it actually got.

I cast the result of initSource to Localizer, the same way xLocalizerForSource already casts cloneLocalizer. That way sourceEnded is reached on this class, and I do not depend on which methods the interface exposes. I could duplicate the body of initSource, but that would copy the scanner setup twice more. I keep these as additions rather than interface methods, so no other implementation has to change.

Some edge cases need care. If parseStream throws and sourceEnded then also throws, the exception from sourceEnded wins. In every case, sourceEnded itself nulls fScanner in its own finally, so the localizer is freed either way. If initSource throws, there is nothing to end here, though a scanner already bound by xLocalizerForSource stays in fScanner, and the exception propagates as it does now.

Here is an example. A Writer from wrapLocalizerAsWriter is still open on a localizer. Calling the new method on that localizer gets a clone. The clone is parsed and ended, and the open Writer's source is untouched. On a localizer with nothing open, the method reuses this localizer, and afterwards fScanner is null again, so the next initSource reuses it too. A test should pin both cases. It should also pin that a throwing input still leaves getScanner() null on the localizer used. I will extend the header comment to mention the new path.

@@ -2,7 +2,8 @@
  * Holds one localization setup (dictionary, command handler, error handler, error stage filter,
  * properties) and opens sources on it. Each initSource call yields a localizer bound to one source
  * URI, its format and a fresh scanner of the format's type. The content then reaches that scanner
- * through parseStream or through the Writer, Appendable or OutputStream wrappers. A non-null
+ * through parseStream or through the Writer, Appendable or OutputStream wrappers; localizeStream
+ * opens, parses and ends a whole input in one call on whichever localizer it gets. A non-null
  * fScanner marks an open source, and opening another one meanwhile works on a clone with the same
  * setup. sourceEnded, called directly or by closing a wrapper, ends the source and frees this
  * localizer for the next initSource.
@@ -121,6 +122,28 @@
     Localizer vLoc = xLocalizerForSource(pUriSource, pFormat);
     vLoc.fScanner.initSource(pFormat, pParams, pOut);
     return vLoc;
+  }
+
+  /**
+   * Localise d'un coup un flux complet : ouvre la source, lit pIn jusqu'au bout puis termine la source sur le
+   * localiseur obtenu (éventuellement un clone), même si la lecture échoue.
+   */
+  public void localizeStream(String pUriSource, IL10nFormat pFormat, Map<String, Object> pParams, InputStream pIn, OutputStream pOut) throws Exception {
+    Localizer vLoc = (Localizer) initSource(pUriSource, pFormat, pParams, pOut);
+    try {
+      vLoc.parseStream(pIn);
+    } finally {
+      vLoc.sourceEnded();
+    }
+  }
+
+  public void localizeStream(String pUriSource, IL10nFormat pFormat, Map<String, Object> pParams, Reader pIn, Appendable pOut) throws Exception {
+    Localizer vLoc = (Localizer) initSource(pUriSource, pFormat, pParams, pOut);
+    try {
+      vLoc.parseStream(pIn);
+    } finally {
+      vLoc.sourceEnded();
+    }
   }
 
   /**
